When the shop contact card is submitted, each field is read exactly as typed and saved that way. A field of nothing but spaces or line breaks may be accepted as filled, depending on how the shared emptiness check treats whitespace. Leading and trailing spaces, which are common after pasting a phone number or address, always go to the server.

Required fields should only count as filled when they contain real content. Stored values should never carry surrounding whitespace. Spaces and line breaks inside a value, such as in an address or the introduction, must stay as they are.

Before submitting, validateInputs checks five inputs in order: name, address, contact person, phone and introduction. For each one it reads getText().toString() straight into the matching cardInfo field, then passes that field to StringUtils.isEmpty. If the field is empty, it toasts the input's hint and returns false. Once it returns true, submitCard sends this same cardInfo to the server. Every stored value is therefore exactly what the EditText held, with nothing normalised.

That causes two problems. First, how whitespace-only text is treated depends on StringUtils.isEmpty. The name suggests it probably only checks for null or zero length, but that still has to be checked. If so, a name of three spaces counts as filled and a blank card is saved. Second, even when the emptiness test does reject blanks, values are stored with their padding. A phone number pasted as " 13800000000 " keeps its spaces, and an introduction typed with a trailing line break keeps the line break. Both then show up on the rendered card and in any later comparison against the stored text.

I want the check and the stored value to use the same cleaned text. I will add a small private helper that returns an input's text with leading and trailing whitespace removed, and have all five assignments in validateInputs use it. Each field is then assigned the trimmed string first and checked afterwards, so the existing isEmpty call sees the trimmed value. This works whatever StringUtils.isEmpty does with whitespace, and the order of checks, the hint toasts and the early returns all stay exactly as they are.

The code suggests some other approaches. Trimming only inside the emptiness check while storing the raw text would reject blank fields but still save the padding, so it fixes only half the problem. An InputFilter that blocks spaces, like the length filter on the introduction, would also block the spaces that addresses and introductions need inside the text. Changing StringUtils is out of scope here, and other screens probably depend on its current behaviour. A single helper keeps the five reads identical, so a future sixth field is unlikely to be missed.

Here is how one example behaves now and after the change. Name "  " and address "Main St": at present shopName becomes "  ", and if isEmpty does not trim, the check passes and the address check runs next. With the change, shopName becomes "", the name hint is shown and the method returns false. Another example: every field filled, with phone " 13800000000 ". At present shopTel is saved with both spaces. With the change it is saved as "13800000000" and the method returns true.

String.trim removes every character up to U+0020 from both ends, so spaces, tabs and line breaks go, and interior line breaks in the introduction stay. It does not remove the full-width space U+3000, which some input methods produce. I am accepting that limit rather than using strip or a custom loop, because those would either need a newer API level or add more logic than this fix warrants. Trimming can only shorten the introduction, so it stays within the 300-character filter set elsewhere.

The validateInputs doc comment describes writing each input into cardInfo before checking it, and its example uses name "A" with an empty address. I will update it to say that trimmed values are written and that whitespace-only text counts as empty, and adjust the example to match. The partial-write behaviour stays as it is: fields after the first failing one are not touched. The dialog listener that calls validateInputs and then submitCard needs no change, and the method's signature and return meaning stay the same.

A test should pin down three things. A whitespace-only name makes validateInputs return false, leaves shopName as the empty string and leaves shopAddress unchanged. A padded phone is stored without its padding while the method returns true. An introduction with an interior line break but a trailing space keeps the interior line break and loses the trailing space.

@@ -160,42 +160,51 @@
     }
 
     /**
-     * Checks name, address, contact, phone and introduction in that order, writing each into
-     * cardInfo before checking it, and stops at the first empty one with its hint as the toast.
-     * For example, name "A" with an empty address stores shopName "A", shows the address hint and
-     * returns false without touching shopContacts.
+     * Checks name, address, contact, phone and introduction in that order, writing each trimmed
+     * value into cardInfo before checking it, and stops at the first empty one with its hint as the
+     * toast. Text made only of whitespace counts as empty. For example, name " A " with an address
+     * of "  " stores shopName "A", shows the address hint and returns false without touching
+     * shopContacts.
      */
     final boolean validateInputs() {
-        cardInfo.shopName = nameEt.getText().toString();
+        cardInfo.shopName = trimmedText(nameEt);
         if (StringUtils.isEmpty(cardInfo.shopName)) {
             toast(nameEt.getHint().toString());
             return false;
         }
 
-        cardInfo.shopAddress = addressEt.getText().toString();
+        cardInfo.shopAddress = trimmedText(addressEt);
         if (StringUtils.isEmpty(cardInfo.shopAddress)) {
             toast(addressEt.getHint().toString());
             return false;
         }
 
-        cardInfo.shopContacts = contractEt.getText().toString();
+        cardInfo.shopContacts = trimmedText(contractEt);
         if (StringUtils.isEmpty(cardInfo.shopContacts)) {
             toast(contractEt.getHint().toString());
             return false;
         }
 
-        cardInfo.shopTel = mobileEt.getText().toString();
+        cardInfo.shopTel = trimmedText(mobileEt);
         if (StringUtils.isEmpty(cardInfo.shopTel)) {
             toast(mobileEt.getHint().toString());
             return false;
         }
 
-        cardInfo.shopIntroduce = introductionEt.getText().toString();
+        cardInfo.shopIntroduce = trimmedText(introductionEt);
         if (StringUtils.isEmpty(cardInfo.shopIntroduce)) {
             toast(introductionEt.getHint().toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, so padding from typing or
+     * pasting is neither saved nor mistaken for content; whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     final void submitCard() {
